An install channel passed in with stray white space around it is kept exactly as given, and one made only of white space counts as a real channel. The user could then be attributed to a channel that does not exist. getInstallChannel should give either the channel without surrounding white space, or null when no usable channel was supplied. Clean channel names and null must behave as they do now.

setChannel assigns its argument straight to installChannel, so whatever text arrives becomes the channel. The comment on the field says this is the channel the server attributes the user to, with UserSessionManager handing it on, so an odd value does not stay a local matter. Channel names probably come from packaging metadata or a small text resource, where a trailing line break or an empty entry is easy to produce. The setter has no notion of an unusable channel: the only "none" it knows is the null that the field starts with, and an empty string looks like a genuine answer to anyone who only checks for null.

I want the field to hold one of two things: null, or a channel with real text at both ends. Taking "store_a\n" as an example, the present assignment keeps all eight characters, and a server comparing names would probably treat that as different from "store_a". With the new lines the line break goes and "store_a" is stored. Given "   ", the present code stores three spaces, while the new code stores null, the same state as before any channel was set.

The cleaning belongs in the setter, because then the field itself is always sound and no reader has to repeat the work. I considered ignoring a blank value so that an earlier channel survives, but that would make the setter sometimes do nothing. Today the last call wins, and a caller may be passing an empty string precisely to clear the channel. Mapping blank to null keeps both of those true. String.trim would cover the ordinary cases, but it leaves the full-width space U+3000 and the no-break space in place, and the first is easy to type with a Chinese input method. So I strip from both ends anything up to the plain space, as trim does, plus whatever Character.isSpaceChar accepts.

Only the ends are touched. "store a" keeps its inner space, since I cannot tell whether such a name is deliberate, and letter case is left alone for the same reason. Null still goes in as null, and a clean name such as "store_a" comes out equal to what was passed. The one difference a caller could notice beyond the trimming is null where an empty string used to come back. Null is already possible before the first setChannel call, so readers should cope, though the place where UserSessionManager hands the channel on is still worth checking for that.

The comment in setChannel says null lasts until the method is called, which stops being accurate and needs rewording, and the field comment should state the new guarantee. A test should pin down a clean name, a name with a trailing line break, one wrapped in U+3000, an inner space that survives, and null. It should also set "store_a" and then an empty string, expecting null, so that the last-call-wins rule is fixed. None of this needs init, because the channel never reaches the repository.

@@ -24,7 +24,8 @@
      * Stays null until init, so calling any delegating method earlier throws NullPointerException.
      */
     private UserManager repository;
-    // the channel the server attributes the user to (UserSessionManager hands it on)
+    // the channel the server attributes the user to (UserSessionManager hands it on);
+    // null when there is none, otherwise never blank and without white space around it
     private String installChannel;
 
     @Override
@@ -121,8 +122,34 @@
     @Override
     public void setChannel(String channel) {
         // The channel is kept here only and is not passed to the repository, so getInstallChannel
-        // returns null until this is called.
-        installChannel = channel;
+        // returns null until this is called with a usable channel. A blank one clears it.
+        installChannel = normalizeChannel(channel);
+    }
+
+    /**
+     * Strips the white space around a channel. A channel with nothing else in it becomes null, the
+     * same value as when no channel was ever set.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        int start = 0;
+        int end = channel.length();
+        while (start < end && isChannelPadding(channel.charAt(start))) {
+            start++;
+        }
+        while (end > start && isChannelPadding(channel.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? channel.substring(start, end) : null;
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space (U+3000) and no-break space.
+     */
+    private static boolean isChannelPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
